In the ad demo screen's feed list, a row can never leave once it has been added. If an ad fails to render, its row stays with nothing to show. If the network returns fewer ads than requested, the leftover rows stay blank for good. The user also has no way to close an ad from its own dislike dialog. A feed row should exist only while it has an ad to show: one row per returned ad, gone when rendering fails or when the user picks a dislike reason. Closing the last ad should fetch a fresh batch.

The feed list on this screen only ever grows. Every non-empty batch adds exactly LIST_ITEM_COUNT null entries to mData, and bindAdListener then writes the returned ads into those slots. From then on nothing takes an entry out again. The render callbacks only show a toast, no dislike callback is registered on the ad, and onDestroy destroys the ads without touching the rows. So a row stays on the list whether or not its ad has anything to show.

I see three gaps here, and they share one cause. An ad whose render fails gets a toast with the message and code, yet its row stays. A batch smaller than the requested number leaves nulls that nothing fills later. And an express ad can offer the user a dislike dialog, but the screen never registers for its result, so picking a reason cannot remove anything. In each case the row count follows something other than the ads that can be shown.

The short batch is easy to work through with values. Say mData is empty and two ads come back. The padding loop adds three nulls, listSize is 3, and the ads go to indices 0 and 1. Index 2 stays null. When the next batch brings three ads, the list grows to 6 and they go to 3, 4 and 5, so the blank at 2 is now stuck in the middle. Under the new lines the first batch gives two rows and the second brings the total to five, each holding an ad.

The opposite case is worse, although less likely. If four ads came back into an empty list, the last would have i equal to 3, the index would be 3 in a list of size 3, and the assignment would throw an IndexOutOfBoundsException. The request asks for 3, so I do not expect this often, but the code depends on it. Appending the batch as it arrives removes that assumption, and four ads simply become four rows.

That is why I drop the placeholders instead of trimming them afterwards. The nulls are added and filled within the same callback, so they never serve as a visible loading state; the ads are already in hand when the padding happens. Adding the batch straight to mData gives the same rows for a full batch of three, in the same order, and it makes the index arithmetic unnecessary. LIST_ITEM_COUNT then has one meaning, the number of ads to ask for, so the request uses it in place of its own literal 3.

I keep the element type of mData nullable even though no null goes in any more. The list object is handed to MyAdapter, and that constructor probably declares the nullable type if it is Kotlin. Narrowing the type here would risk a compile error elsewhere with no gain for this feature. The comment on the field has to say this, because the present one describes null as a placeholder.

Removal makes the order of work in bindAdListener matter. Today each ad is placed and rendered in one pass, with positions computed from a size read up front. If an entry were removed during that pass, later positions would be wrong. So the whole batch goes in first, the adapter is notified once, and then the loop runs over the returned batch, not over mData. Binding an ad no longer depends on where its row currently sits.

For a failed render I keep the existing toast and then remove the row. The removal is posted to mHandler instead of being run inside the callback. Destroying an ad while the SDK is still in that ad's own callback is a risk I can avoid cheaply, and the handler is bound to the main looper, so the list and adapter change on the UI thread. Pending posts are cleared in onDestroy along with the delayed first load, so a queued removal does not outlive the screen.

The dislike side follows the same route. When the user picks a reason, the removal is posted in the same way; when the dialog is merely shown or cancelled, nothing happens to the row. I do not treat the enforced case differently, because a selection means the ad should go whether or not the SDK insists on it. I also add no toast there, since the row disappearing is feedback enough and the screen already shows plenty of messages.

The shared removal looks the ad up by identity. If the same ad both fails to render and is closed by the user, the second attempt finds no entry and stops, so the ad is destroyed only once. A removed ad must be destroyed at that point, because onDestroy only walks what is still in mData and would otherwise miss it. If a callback does arrive after the activity is destroyed, the removal returns early, since onDestroy has already released every listed ad.

An emptied list needs a decision. Load-more probably depends on scrolling, and with no rows there is nothing to scroll, so a user who closes the last ad would be left with an empty screen. I therefore request a new batch when a dislike removes the final row. With one ad on the list, picking a reason today changes nothing on this screen; under the new lines the size goes from 1 to 0 and a load starts.

I deliberately do not do the same after a render failure. If a slot's ads always fail to render, reloading on an empty list would request, fail and request again without the user doing anything. Tying the refill to a user's choice keeps it bounded: one closing action, at most one extra request. After a batch in which every render fails, the list is empty and the toasts explain why, much as when the load itself fails.

One overlap remains that I accept. If a load-more request is already running when the last row is closed, the refill may bring a second batch as well. Each batch is appended whole in its own callback, so the result is extra rows, not mixed-up ones. The rest of the program is unaffected: CarefulFragment opens this activity with a plain intent and no extras, so it has nothing to pass or change.

A test should pin the row count against the batch: two ads give two rows, four give four, and a full batch of three keeps its order. It should then fail the render of the middle ad of three and check that two rows remain in order and that the ad is destroyed once. For the dislike path, cancelling must keep the row, picking a reason must remove it, and closing the last one must start exactly one load, while a render failure that empties the list must start none. How the adapter redraws recycled rows after a removal still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Demonstrates loading ads through the ad SDK. Buttons start a plain full-screen video load, start
  * a second full-screen load with mediation settings, or open DrawActivity, while a
  * LoadMoreListView fills with express feed ads. For feed ads, initListView schedules loadListAd
- * and hooks it to load-more. Each non-empty batch pads mData with nulls, then bindAdListener puts
- * the ads into those slots and renders them. The two full-screen paths keep separate state:
+ * and hooks it to load-more. bindAdListener appends each non-empty batch to mData, one row per ad,
+ * and renders it; a row leaves the list again when its ad fails to render or when the user picks a
+ * reason in the ad's dislike dialog. The two full-screen paths keep separate state:
  * loadFullAd hands its ad to a nested AdLoadListener, while loadInterstitialFullAd builds
  * listeners in initListeners and stores its ad in mTTFullScreenVideoAd, which onDestroy releases
  * together with the feed ads and pending handler posts.
@@ -24,6 +25,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
+import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -50,13 +52,14 @@
     private var myAdapter: MyAdapter? = null
     private var mListView: LoadMoreListView? = null
     /**
-     * bindAdListener counts back from the end of mData by this value, but loadListAd asks for 3
-     * ads with its own literal, so the two must stay equal.
+     * Number of feed ads that loadListAd asks for per batch. A batch may come back with a different
+     * number; the rows follow what was returned, not this value.
      */
     private val LIST_ITEM_COUNT = 3
     /**
-     * The same list object is handed to MyAdapter, so rows added or filled here become visible
-     * after notifyDataSetChanged; a null entry is a placeholder not yet filled by an ad.
+     * The same list object is handed to MyAdapter, so rows added or removed here become visible
+     * after notifyDataSetChanged. Every entry is an ad that is still on the list; the element type
+     * stays nullable only because MyAdapter is built with this list type.
      */
     private var mData: MutableList<TTNativeExpressAd?> = ArrayList()
     /**
@@ -97,11 +100,11 @@
     }
 
     private fun loadListAd() {
-        // Asks for 3 express feed ads, each rendered at 350 by 350.
+        // Asks for LIST_ITEM_COUNT express feed ads, each rendered at 350 by 350.
         val adSlot = AdSlot.Builder()
             .setCodeId("your_feed_code_id") //feedList id
             .setExpressViewAcceptedSize(350f, 350f)
-            .setAdCount(3) //request ad number
+            .setAdCount(LIST_ITEM_COUNT) //request ad number
             .build()
         mTTAdNative!!.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             // Both callbacks clear the list's loading state first, so a failed or empty batch
@@ -117,18 +120,11 @@
                 if (mListView != null) {
                     mListView!!.setLoadingFinish()
                 }
-                // An empty result adds no placeholder rows, so mData and the adapter stay
-                // unchanged.
+                // An empty result adds no rows, so mData and the adapter stay unchanged.
                 if (ads.isEmpty()) {
                     ToastUtil.showMsg(this@AdActivity, "on FeedAdLoaded: ad is null!")
                     return
                 }
-                // One batch always pads exactly LIST_ITEM_COUNT placeholder rows, however many ads
-                // came back. bindAdListener relies on those nulls being the tail of mData.
-                //模拟数据
-                for (index in 0 until LIST_ITEM_COUNT) {
-                    mData.add(null)
-                }
                 bindAdListener(ads)
             }
         })
@@ -139,21 +135,15 @@
      * @param ads
      */
     private fun bindAdListener(ads: List<TTNativeExpressAd>) {
-        // Read after loadListAd has padded the list. On the first batch mData grows from 0 to 3,
-        // so listSize is 3 and the ads go to indices 0, 1 and 2. The index stays inside mData only
-        // while the batch holds at most LIST_ITEM_COUNT ads; with fewer ads, the trailing slots
-        // stay null.
-        val listSize = mData.size
-        for ((i, ad) in ads.withIndex()) {
-            // Each batch of ads lands in the last LIST_ITEM_COUNT slots that were just padded with
-            // nulls. With 6 entries and a count of 3, the index is 3, 4 or 5, one slot per ad, so
-            // no ad of a batch overwrites another.
-            val index = listSize - LIST_ITEM_COUNT + i
-            mData[index] = ad
-            // Called once per placed ad, so the adapter redraws after each slot is filled, not
-            // once per batch.
-            myAdapter!!.notifyDataSetChanged()
-            // Each callback only shows a toast; nothing here changes mData or the adapter.
+        // One row per returned ad, so a short batch leaves no blank rows behind and a long one
+        // still fits. The whole batch is on the list before any of its ads is rendered.
+        mData.addAll(ads)
+        myAdapter!!.notifyDataSetChanged()
+        // Walks the returned batch and not mData, because rows can leave mData once rendering
+        // starts.
+        for (ad in ads) {
+            bindDislikeListener(ad)
+            // Each callback shows a toast; a failed render also takes the ad's row off the list.
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
                     ToastUtil.showMsg(this@AdActivity, "广告被点击")
@@ -165,6 +155,9 @@
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
                     ToastUtil.showMsg(this@AdActivity, "$msg code:$code")
+                    // Posted, so the ad is not destroyed from inside its own callback. No new batch
+                    // is requested here: a slot that always fails would reload without end.
+                    mHandler.post { removeFeedAd(ad) }
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -176,10 +169,57 @@
         }
     }
 
+    /**
+     * Lets the user close a feed ad: picking a reason in the ad's dislike dialog takes its row off
+     * the list, while cancelling the dialog leaves the row in place.
+     * @param ad
+     */
+    private fun bindDislikeListener(ad: TTNativeExpressAd) {
+        ad.setDislikeCallback(this, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {
+                // The row stays until a reason is picked.
+            }
+
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                // Posted for the same reason as after a failed render.
+                mHandler.post {
+                    // An empty list leaves nothing to scroll for load-more, so closing the last ad
+                    // asks for the next batch directly.
+                    if (removeFeedAd(ad) && mData.isEmpty()) {
+                        loadListAd()
+                    }
+                }
+            }
+
+            override fun onCancel() {
+                // Nothing was picked, so the ad keeps its row.
+            }
+        })
+    }
+
+    /**
+     * Takes the ad's row off the list and destroys the ad, which onDestroy can no longer reach
+     * through mData afterwards.
+     * @param ad
+     * @return false if the ad has no row any more or the activity has already released its ads
+     */
+    private fun removeFeedAd(ad: TTNativeExpressAd): Boolean {
+        // Compared by identity, so an ad that both fails to render and is closed by the user is
+        // removed and destroyed only once.
+        val index = mData.indexOfFirst { it === ad }
+        if (isDestroyed || index < 0) {
+            return false
+        }
+        mData.removeAt(index)
+        myAdapter!!.notifyDataSetChanged()
+        ad.destroy()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Null placeholders that never received an ad are skipped; every ad that was placed is
-        // destroyed.
+        // Destroys every ad that still has a row; ads taken off the list earlier were destroyed by
+        // removeFeedAd.
         for (ad in mData) {
             if (ad != null) {
                 ad.destroy()
